Commodity accepts any number for its price settings, trade and exercise values and quantity limits. A NaN multiple, a negative PriceDeno or a negative order limit is stored silently and only shows up later as a wrong price or order value, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which commodity, which field and which value is at fault, and the previously held value should stay in place. Zero must still be accepted everywhere, and a quantity limit may still be null.

Every numeric setter here is a bare assignment. setPriceNume, setPriceDeno, setPriceTick, setPricePrec, setPriceMultiple, setTradeDot, setExerciseDot and the two quantity setters put whatever they receive into the field and return. The getters beside them hand the same value back. So a NaN, an infinite number or a negative limit passes through this object without any sign that something is wrong.

That matters because these numbers feed arithmetic elsewhere. EsTradeApi divides a parsed price part by getPriceDeno() and adds the result to the integer part, and EsQuoteApi passes getPricePrec() and getPriceDeno() to the price formatter. By the time a bad setting becomes visible there, it looks like a faulty price, and nothing points back to the commodity that carried it.

A negative denominator shows this well. Suppose the commodity number is CL and setPriceDeno(-100) is called. Today -100 is stored. With an integer part of 68 and an entered part of 50, the sum in EsTradeApi becomes 68 plus 50 divided by -100, which is 67.5 where a denominator of 100 gives 68.5. Nothing fails; the price is simply on the wrong side of 68. With the check in place the call throws an IllegalArgumentException reading "Commodity CL: PriceDeno must not be negative, but was -100".

The setter is the right place to refuse the value. A check in each getter would report the problem at the reader, possibly long afterwards, and would have to be repeated on every read. A check in the consumers would be scattered over several classes, and each one would know less about where the number came from. At the setter, the stack trace leads directly to the code that supplied it.

Quietly correcting the input, for instance by turning a negative into zero or dropping a NaN, is the other option I can think of. I do not want that for trading data. A substituted zero multiple or limit is as wrong as the original and even harder to trace. An exception is blunt, but it is honest about the fact that the object cannot be filled sensibly.

The rule for the price settings and dots is the same everywhere: the number must be finite and must not be negative. I test NaN and infinity first, because a NaN compares false with everything and would slip past a plain less-than-zero test. For the int and short setters the finite test can never fire, so only the sign matters, but sharing one check keeps the wording identical across fields. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android level than the app may support.

Zero stays legal, including for PriceDeno. It is tempting to refuse it there because it is a divisor, but a commodity with no fractional pricing probably arrives with zero, and SCommodity copies its PriceDeno across unconditionally. Throwing on zero could therefore break data that loads today. Negative zero passes as well, since it is not less than zero, and that is harmless.

The quantity limits need their own check. They are BigInteger values, and converting a very large one to double gives infinity, so the shared numeric check would refuse a legitimate huge limit as not finite. Looking at signum() avoids the conversion completely. Null has to pass too, because it probably stands for a limit that was never supplied, and SCommodity hands over its own limit fields without testing them.

The message is half the value of this change. It names the commodity, the field and the rejected value, and it says which rule was broken. SCommodity sets the commodity number before the numeric values, so the number is available when one of them is refused there. Nothing forces that order on other code, however, so when the number is still null the text begins with "Commodity without a number" instead of printing the word null.

The multiple is a float, and that needs a little care. If the shared check took a double, setPriceMultiple(-0.1f) would be reported as -0.10000000149011612, which nobody would recognise in the source data. Taking the argument as a Number keeps the boxed Float, so the message ends in "but was -0.1". Today the same call just stores -0.1f. The cost is a small boxing step per call, which is negligible for an object filled once from a record.

Each check runs before its assignment. If a setter throws, the field therefore keeps whatever it held before, and a caller that catches the exception is not left with a bad number in it. That does not make a whole sequence of setter calls atomic: values set earlier in the sequence remain. I think that is acceptable, because a caller that fails halfway through filling an object would normally discard it.

The signatures stay as they are, and the exception is unchecked, so existing calls compile unchanged. What does change is that code filling a commodity can now see an exception where it previously saw none. It still has to be checked that no feed uses a negative number such as -1 as a marker for an absent setting. If one does, the translation belongs in the code that reads the feed.

The comment at the head of the class describes how setters treat references but says nothing about numbers. I want it to state the new contract, including that zero and a null limit are fine, so a reader need not discover it from an exception. A short comment on each affected setter carries the same information to the call site. The setters for the mode characters, names and linked objects are outside this purpose, so I leave them alone.

A test should pin down three groups of input. For each price setting and dot, NaN and both infinities where the type allows them, plus a negative number, must throw and leave the earlier value readable where there is a getter. Zero and ordinary positive numbers must be stored unchanged. For the limits, null, zero and a value beyond the double range must be accepted while minus one is refused. One assertion on the full message, with and without a commodity number, keeps the text useful.

@@ -4,6 +4,11 @@
  * commodities, a currency and an exchange. Setters store the given references as they are, so
  * linked objects are shared with whoever supplied them. Equality is not overridden, so two
  * instances compare by identity, unlike Contract.
+ *
+ * The setters for price settings, trade and exercise values and quantity limits refuse numbers that
+ * can never be valid: NaN, infinite and negative ones. They throw an IllegalArgumentException that
+ * names the commodity, the field and the value, and the field keeps what it held before. Zero is
+ * accepted everywhere, and a quantity limit may be null.
  */
 package com.zenbenia.data.common.bean;
 
@@ -66,7 +71,11 @@
         CommodityName = commodityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPriceNume(double priceNume) {
+        checkAmount("PriceNume", priceNume);
         PriceNume = priceNume;
     }
 
@@ -74,7 +83,13 @@
         return PriceDeno;
     }
 
+    /**
+     * Zero is accepted, so callers that divide by the value still have to allow for it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPriceDeno(int priceDeno) {
+        checkAmount("PriceDeno", priceDeno);
         PriceDeno = priceDeno;
     }
 
@@ -82,7 +97,11 @@
         return PriceTick;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPriceTick(double priceTick) {
+        checkAmount("PriceTick", priceTick);
         PriceTick = priceTick;
     }
 
@@ -90,7 +109,11 @@
         return PricePrec;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPricePrec(short pricePrec) {
+        checkAmount("PricePrec", pricePrec);
         PricePrec = pricePrec;
     }
 
@@ -98,7 +121,11 @@
         return PriceMultiple;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPriceMultiple(float priceMultiple) {
+        checkAmount("PriceMultiple", priceMultiple);
         PriceMultiple = priceMultiple;
     }
 
@@ -106,11 +133,19 @@
         return TradeDot;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setTradeDot(double tradeDot) {
+        checkAmount("TradeDot", tradeDot);
         TradeDot = tradeDot;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setExerciseDot(double exerciseDot) {
+        checkAmount("ExerciseDot", exerciseDot);
         ExerciseDot = exerciseDot;
     }
 
@@ -134,11 +169,21 @@
         OptionProperty = optionProperty;
     }
 
+    /**
+     * @param maxSingleOrderQty the limit, or null if there is none to record
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxSingleOrderQty(BigInteger maxSingleOrderQty) {
+        checkQuantity("MaxSingleOrderQty", maxSingleOrderQty);
         MaxSingleOrderQty = maxSingleOrderQty;
     }
 
+    /**
+     * @param maxPositionQty the limit, or null if there is none to record
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxPositionQty(BigInteger maxPositionQty) {
+        checkQuantity("MaxPositionQty", maxPositionQty);
         MaxPositionQty = maxPositionQty;
     }
 
@@ -177,4 +222,37 @@
     public void setExchange(Exchange exchange) {
         Exchange = exchange;
     }
+
+    /**
+     * Refuses NaN, infinite and negative values. The value is taken as a Number so that the message
+     * shows it in the setter's own type; a float widened to double would print extra digits.
+     */
+    private void checkAmount(String field, Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw invalidValue(field, "must be a finite number", value);
+        }
+        if (amount < 0) {
+            throw invalidValue(field, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Refuses negative limits and lets null through. The sign is read from the BigInteger itself,
+     * because a very large limit would become infinite as a double.
+     */
+    private void checkQuantity(String field, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw invalidValue(field, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The commodity number may not be set yet, and the
+     * message then says so.
+     */
+    private IllegalArgumentException invalidValue(String field, String rule, Number value) {
+        String owner = CommodityNo == null ? "Commodity without a number" : "Commodity " + CommodityNo;
+        return new IllegalArgumentException(owner + ": " + field + " " + rule + ", but was " + value);
+    }
 }
